An app entry keeps its version code as a string, and nothing on the entry turns it into a number. Every caller that wants to know whether an offered app is newer than what is installed has to parse it and handle blank or malformed values itself. A bad value from the server can then throw or be compared wrongly. The entry should be able to report its version code as a number without throwing, say whether that code is usable, and say whether it is newer than a given installed code or than another entry. The stored string must stay exactly as it is.

The class is a plain holder: eleven public String fields plus an auto_id marked with the xUtils @Id annotation, each with a getter and setter. apkvercode is one of those strings. The comment above the fields states that numeric use needs parsing by the caller. The class gives callers no help with that.

That matters because the main reason to hold a version code at all is to compare it. An entry with apkvercode "15" against an installed package at versionCode 12 should count as an update. Today every such comparison needs its own Integer.parseInt call and its own handling of null, blank text or stray whitespace. Parsing "12 " straight away throws NumberFormatException. A null apkvercode, which a fresh entry built with new AppInfo() has, throws as well. The logic is small, but it belongs on the entry. It decides what counts as a valid code, and every caller should agree on that.

I want to keep the stored shape untouched. The class is Serializable with a fixed serialVersionUID, and xUtils maps its instance fields to table columns. Adding an int field to cache the parsed code would add a column and change what gets written. So the parsed value is computed from the string on each call. Methods do not affect either format. The one new constant, UNKNOWN_VERSION_CODE, is static. xUtils skips static fields when it builds columns, and Java serialization ignores them, so it is safe to add.

I also avoid getter-shaped names for the new methods, meaning no "get" or "is" prefix on anything without parameters. Bean-based tools and getter-driven JSON mappers would otherwise see a phantom property such as apkvercodeValue, and the class comment promises that every public field and its getter read the same value. I use parseApkvercode() and parseApkvercode(int defaultValue) for reading, hasValidApkvercode() for the check, and isNewerThan overloads for the comparison. The overloads take an argument, so they cannot be mistaken for properties.

For parsing, I take apkvercode, return the default if it is null, trim it, and hand it to Integer.parseInt. NumberFormatException maps to the default. An empty string after trimming already makes parseInt throw, so it needs no separate branch. I also reject negative results. Android version codes are positive, and -1 is my sentinel. Accepting "-1" from the data would blur "unknown" with a real value, and rejecting negatives keeps the meaning of UNKNOWN_VERSION_CODE clean. I chose int over long because installed version codes are compared as ints on the platform side. A value too large for an int fails parsing and counts as unknown, which is the cautious answer.

The no-argument parseApkvercode() delegates with UNKNOWN_VERSION_CODE as the default. hasValidApkvercode() is then just a comparison against that sentinel. Because negatives are rejected, the sentinel can never come from a genuine parse, so the check is exact.

isNewerThan(int installedVersionCode) returns true only when the entry's code is known and strictly greater. The known check is not redundant. If a caller passes a negative installed code, say -5 for "not installed", an unknown entry would otherwise compare -1 > -5 and look newer. With the guard, an entry whose apkvercode cannot be read is never offered as an update. That is safer than prompting a download on garbage data.

isNewerThan(AppInfo other) compares two entries. It returns false when other is null or other's code is unreadable, and otherwise defers to the int overload. That overload applies the same rule to this entry's own code, so both sides must be readable before the answer can be true.

Some examples. With apkvercode "15" and installed code 12, a caller using Integer.parseInt gets 15 today. The new isNewerThan(12) returns true. With apkvercode " 12 ", parseInt in a caller throws today. parseApkvercode() now returns 12, and isNewerThan(12) is false because 12 is not greater than 12. With apkvercode "abc" or null, parseApkvercode() gives -1, hasValidApkvercode() gives false, and isNewerThan(3) gives false. With apkvercode "-4", parseApkvercode(7) returns 7, the supplied default.

Nothing existing changes behaviour. The fields, getters and setters stay identical, so SkinListActivity, the adapters and DialogUtil keep reading title, poster, apkpkgname, appurl, otturl, summary, appid and apkvername exactly as before. AppsModel extends AppInfo and simply inherits the new methods. getApkvercode still returns the raw string untouched. Two comments need mending: the header, which should mention the numeric view of the version code, and the comment above the fields, which says the caller must parse.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric, negative and over-int-range strings all yield UNKNOWN_VERSION_CODE from parseApkvercode(), or the supplied default from the other overload. Surrounding whitespace is tolerated. isNewerThan is strict, so equal codes are not newer, and it is false whenever this entry's code is unreadable, even against a negative installed code. The entry overload is false for a null argument and for an argument with an unreadable code. A further test should check that setApkvercode followed by getApkvercode still round-trips the exact string.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry as plain string fields that the xUtils database layer can store as a row and
  * that Java serialization can carry; every field is public and also has a getter and setter, so
- * both ways read the same value.
+ * both ways read the same value. The version code can also be read as a number through the
+ * parse helpers below, which never throw and leave the stored string as it is.
  */
 package com.lorvirel.edu.lexue.frontend.bean;
 
@@ -18,6 +19,12 @@
 	private static final long serialVersionUID = -7467729896933997188L;
 	
 	/**
+	 * Returned by parseApkvercode() when apkvercode is missing, blank, not a whole number or
+	 * negative. Static, so it is neither a table column nor part of the serialized form.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	
+	/**
 	 * Marks auto_id as the xUtils table's id, stored under the column name auto_id.
 	 */
 	@Id(column="auto_id")
@@ -31,8 +38,9 @@
 	}
 	
 	/**
-	 * Every descriptive field is a string, the version code included, so any numeric use needs
-	 * parsing by the caller.
+	 * Every descriptive field is a string, the version code included. For numeric use of the
+	 * version code, parseApkvercode and isNewerThan read it without throwing; the stored value
+	 * stays a string.
 	 */
 	public String appid;
 	public String pid;
@@ -91,8 +99,35 @@
 	public String getApkvercode() {
 		return apkvercode;
 	}
+	/**
+	 * Parses apkvercode as an int, ignoring surrounding whitespace. Returns defaultValue when
+	 * the string is null, not a whole number, out of int range or negative.
+	 */
+	public int parseApkvercode(int defaultValue) {
+		if (apkvercode == null) {
+			return defaultValue;
+		}
+		try {
+			int code = Integer.parseInt(apkvercode.trim());
+			return code < 0 ? defaultValue : code;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setApkvercode(String apkvercode) {
 		this.apkvercode = apkvercode;
+	}
+	/**
+	 * Returns the parsed apkvercode, or UNKNOWN_VERSION_CODE when it cannot be read.
+	 */
+	public int parseApkvercode() {
+		return parseApkvercode(UNKNOWN_VERSION_CODE);
+	}
+	/**
+	 * Tells whether apkvercode holds a usable, non-negative whole number.
+	 */
+	public boolean hasValidApkvercode() {
+		return parseApkvercode() != UNKNOWN_VERSION_CODE;
 	}
 	public String getAppurl() {
 		return appurl;
@@ -112,4 +147,24 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	
+	/**
+	 * Tells whether this entry offers a higher version code than installedVersionCode, for
+	 * example the version code of the package already on the device. An entry whose
+	 * apkvercode cannot be read is never treated as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = parseApkvercode();
+		return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+	}
+	/**
+	 * Same as isNewerThan(int) but compares against another entry; false when other is null
+	 * or its apkvercode cannot be read.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		if (other == null || !other.hasValidApkvercode()) {
+			return false;
+		}
+		return isNewerThan(other.parseApkvercode());
+	}
 }
